When the nominee load succeeds but returns an empty list, the living-shares nominee picker shows only the gray empty banner. Someone who has just had a nominee added has no way to ask for the list again from there, while the error case does offer a retry. Please let people reload from the empty state too, with the same wording and behaviour as the retry after an error. In both places the button should also say that loading is in progress while a load runs, because today it only goes disabled and keeps its retry text.

The picker branches on `nomineeResult`. A failure gives a red banner and a `MelreDorButton` that launches `reload` in the supplied scope. A success with an empty list gives a single `MelreDorBanner` with the `nominees_empty_title` and `nominees_empty_body` texts, and nothing else. So the one action that can refresh this list hangs entirely off the failure branch, and an empty success is a dead end inside this component.

That matters because an empty list is often a temporary answer. A nominee may be added or become available after the load, and the person then looks at a banner that is out of date with nothing to press. The owning screen may well load again when it is reopened, which still has to be checked, but leaving and coming back is a poor substitute for a button that already exists one branch away.

There is a smaller awkwardness in the button itself. It is disabled through `enabled = !loading.value`, which rightly prevents a second reload while one is flagged as running, but its label is always `action_retry`. After a tap the only feedback in this branch is a grayed-out button still inviting a retry. If I put the same button under the empty banner, that silence becomes more noticeable, because an empty list that reloads to another empty list looks as if nothing happened at all.

My approach is to move the button into one private composable, `ReloadButton`, and call it under both banners. Copying the block into the success branch would work, but it would leave two identical `reload` calls with five named arguments each, and they could drift apart. With one definition, the disabled rule, the label and the state holders handed to `reload` are the same in both places by construction. `ReloadButton` needs no parameters, since everything it uses is already a property of the class.

I considered swapping the whole content for the loading banner whenever `loading.value` is true. That would give clear feedback, but it would hide the error message during a retry, and it would also replace the chips. The `reload` call takes the shares repository and state along with the nominee ones, so the flag probably covers both loads, and the chips could then vanish for a reason unrelated to nominees. Changing only the label keeps the banner and its explanation in place. I also leave the chip row without a reload button: a list with entries is usable, and the gap is in the empty case.

For wording I stay with the strings this class already uses. `action_retry` is slightly loose for an empty list, where nothing has failed, but it is understandable and matches the error case. `state_loading` is the text the null branch already shows, so it fits the in-progress label. A dedicated refresh string would need resource entries and probably translations for little gain.

Take a success with an empty list and `loading.value` false. Today that renders the gray banner alone; afterwards it renders the same banner followed by an enabled secondary button labelled with `action_retry`. Tapping it launches `reload` with the same arguments the error case passes. Now take a failure with `loading.value` true: today the button is disabled and reads `action_retry`, and afterwards it is still disabled but reads `state_loading`. A failure with the flag false looks and behaves as it does now.

The edge cases mostly follow from reading the flag once per composition into a local value, so the label and the enabled state cannot disagree. If the flag is raised by a load started elsewhere, the button says loading and refuses taps, which is truthful. If a reload from the empty state fails, `nominees` presumably receives the failure and the screen passes it back as `nomineeResult`, at which point the red banner takes over with the same button beneath it. The constructor stays as it is, so `LivingSharesScreen`, which passes the loading, nominee, share and selection states positionally and invokes the result with its column scope, needs no change. The header comment does need mending, because it ties the button to the error banner only.

A Compose test should pin down four things: the empty result shows an enabled retry button, a tap on it starts one reload, raising the loading flag switches the label and disables the button under both banners, and a non-empty result shows chips without any reload button. Checking the failure case with the flag lowered is also worthwhile, since its button now comes from the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Renders the living-shares nominee picker from a nominee load result. Depending on that result it
- * shows a loading banner, an error banner with a retry button, an empty-list banner or a row of
- * selectable chips. The result itself comes in as a plain value. Retry and selection write back
+ * shows a loading banner, an error banner, an empty-list banner or a row of selectable chips. The
+ * error and empty-list banners both come with a button that loads the nominees again.
+ * The result itself comes in as a plain value. Reloading and selection write back
  * through the shared MutableState holders, so the owning screen recomposes with their new values.
  */
 package com.melredor.android.ui.livingshares
@@ -42,30 +43,14 @@
             null -> MelreDorBanner(stringResource(R.string.state_loading), tone = MelreDorTone.Gray, icon = MelreDorIcon.CLOCK)
             is ApiResult.Failure -> {
                 MelreDorBanner(stringResource(R.string.living_shares_nominees_error), body = result.message, tone = MelreDorTone.Red, icon = MelreDorIcon.ALERT)
-                // The retry button is disabled while loading.value is true, so a retry cannot be
-                // started while a load is flagged as running.
-                MelreDorButton(
-                    stringResource(R.string.action_retry),
-                    {
-                        // The retry runs in the supplied coroutine scope. It hands reload the
-                        // loading flag plus both repositories and their state holders.
-                        scope.launch {
-                            reload(
-                                loadingState = loading,
-                                nomineesRepository = nomineesRepository,
-                                nomineesState = nominees,
-                                livingSharesRepository = livingSharesRepository,
-                                sharesState = shares,
-                            )
-                        }
-                    },
-                    variant = MelreDorButtonVariant.Secondary,
-                    enabled = !loading.value,
-                )
+                ReloadButton()
             }
             is ApiResult.Success -> {
                 if (result.value.isEmpty()) {
                     MelreDorBanner(stringResource(R.string.nominees_empty_title), body = stringResource(R.string.nominees_empty_body), tone = MelreDorTone.Gray, icon = MelreDorIcon.USERS)
+                    // A nominee may have been added since the list was loaded, so an empty list
+                    // can be loaded again from here.
+                    ReloadButton()
                 } else {
                     // Selection is matched by publicId, not by object identity. indexOfFirst
                     // returns -1 when nothing is selected or the stored nominee is missing from
@@ -81,4 +66,29 @@
             else -> {}
         }
     }
+
+    // Shared by the error and empty-list banners. The button is disabled and labelled as loading
+    // while loading.value is true, so a reload cannot be started while a load is flagged as running.
+    @Composable
+    private fun ReloadButton() {
+        val isLoading = loading.value
+        MelreDorButton(
+            stringResource(if (isLoading) R.string.state_loading else R.string.action_retry),
+            {
+                // The reload runs in the supplied coroutine scope. It is handed the loading flag
+                // plus both repositories and their state holders.
+                scope.launch {
+                    reload(
+                        loadingState = loading,
+                        nomineesRepository = nomineesRepository,
+                        nomineesState = nominees,
+                        livingSharesRepository = livingSharesRepository,
+                        sharesState = shares,
+                    )
+                }
+            },
+            variant = MelreDorButtonVariant.Secondary,
+            enabled = !isLoading,
+        )
+    }
 }
